When programs call each other in a circle, the nesting depth given for a program in that circle can be too large, because a path that runs round the circle and never reaches the main program is counted as well. The depth should come only from call chains that start at the main program, so that a recursive call is not also taken for a too deep one. Programs outside any recursion keep their depth.

The depth of a program is found by walking its callers upwards and taking the largest caller depth plus one. The walk keeps a set of the programs on the current path, and when it meets one of them again it returns 0. That is also the answer for a program with no callers at all, which is what the main program is. So a path that closes on itself looks exactly like one that arrived at the main program, and every step round the circle is added to the result. The comment promises the longest chain from the main program, and such a path is not one.

Take a main program that calls A, where A calls B and B calls A again. For A, the main program gives 0 + 1 = 1. B then looks at its caller A, finds it on the path, gets 0 and answers 1, so A ends up at 2 although the main program calls it directly. With a circle of three, A to B to C and back to A, A comes out at 3. The excess grows with the circle, and anything that compares the depth with a limit could then complain about nesting when the only fault is the recursion.

Returning -1 for a repeated program and leaving the addition alone is tempting, but it only repairs the circle of two: with three programs, B would get 0, C 1 and A 2. The absence of a chain has to travel up unchanged, so I want a distinct value for it that is never incremented. A caller giving that value is skipped, and a program whose callers all give it passes it on. The main program, recognised by its null parent, answers 0 before the path is consulted. With that, A is 1 in both circles, and B in the circle of two is 2, as it is today.

The set still has to lose the program on the way out, since another branch may legitimately pass through it. If the main program calls both A and B and they call each other, A is still 2, by way of B, because that chain really does start at the main program. A program that calls itself directly and is called by the main program stays at 1. The marker should never escape to the outside: a called program presumably always has its first caller among its callers, and following first callers leads to the main program without a circle.

A test should pin A at 1 for circles of two and of three, and B at 2 in each. It should also keep the case where both are called from the main program at 2, and check a plain chain without recursion and a program reached by a short and a long route, where the longer must win. The signature of getDepth stays the same, so callers need no change; they only see smaller numbers for some programs caught in a recursion.

@@ -89,6 +89,9 @@
 	/** The instruction buffers that the PLC keeps for FIFO and LIFO instructions */
 	private static final int MAX_INST_BUFFERS = 64;
 
+	/** The depth found along callers that lead back into a recursion, not to the main program */
+	private static final int NO_CHAIN = -1;
+
 	/**
 	 * The main program of a project that is not built for a transfer, as for sizing its data.
 	 */
@@ -202,19 +205,31 @@
 
 	/**
 	 * How deeply this program's longest call chain from the main program nests it: 0 for the main
-	 * program, 1 for a program it calls, and so on. A recursive link is not followed twice.
+	 * program, 1 for a program it calls, and so on. A recursive link is not followed twice, and
+	 * callers that only lead round a recursion do not count.
 	 */
 	public int getDepth() {
 		return depth(new HashSet<>());
 	}
 
+	/**
+	 * The depth by the callers that are not in seen (the programs on the path followed so far),
+	 * or NO_CHAIN when none of them leads to the main program.
+	 */
 	private int depth(Set<Program> seen) {
+		// Only the main program has no parent; every chain that counts starts there
+		if (parent == null) {
+			return 0;
+		}
 		if (!seen.add(this)) {
-			return 0;
-		}
-		int depth = 0;
+			return NO_CHAIN;
+		}
+		int depth = NO_CHAIN;
 		for (Program caller : callers) {
-			depth = Math.max(depth, caller.depth(seen) + 1);
+			int callerDepth = caller.depth(seen);
+			if (callerDepth != NO_CHAIN) {
+				depth = Math.max(depth, callerDepth + 1);
+			}
 		}
 		seen.remove(this);
 		return depth;
